The map button skin spells out its default, mouseHover and pressed states as separate, nearly identical runs of code. They differ only in the state name and in where the image sits in map_0.tga. Changing anything the states share, such as the sprite size or anchor, means making the same change three times, and a missed copy leaves the button shifting or resizing when its state changes. The shared setup should be written once, with each state's name and image offsets easy to read side by side. The button must look and behave exactly as it does today.

The skin gives the button its three states by repeating one sequence. A run takes an Appearance from the target, binds the element map, names the state, attaches and commits it, then checks out a Sprite, configures it, attaches it to the appearance, commits it and checks both objects back in. The mouseHover and pressed runs match call for call. The only arguments that vary are the state string and the values passed to setX and setY.

That makes three facts per state hard to find and everything else easy to break. The hover run sets height 26, width 33, the centre anchor, the horizontal flip and the texture name, and the pressed run sets all of them again. If somebody alters the width for a new image and misses one run, the code still compiles and the fault only shows when a player hovers over or presses the button. The header comment already concedes that only the offsets differ, so the structure should say the same thing.

I want the varying facts in a small table and the sequence in a single loop over it. A private nested enum, StateImage, suits this: one constant per state, each holding the state string, an x and a y. The set is fixed and known at compile time, values() returns constants in declaration order, and the constants are created once rather than on every call to initialize. Being private, it adds nothing that another class could come to depend on.

The obvious alternative is a private helper method taking the state name and two offsets, called three times. It would work, but it would also need the element map and the target handed through, and a call such as one with "pressed", 493, 247 says less than a named row does. Parallel arrays for names and offsets would be shorter still, but they tie the values together only by index, which is another way of letting the states drift apart. The enum costs a constructor and three fields, and I think that is a fair price.

Order matters and I am keeping it. Today default is built first, then mouseHover, then pressed, and each appearance is attached to the target as it is built. Whether the widget cares about that order is something I would have to check, so I do not rely on it being harmless. Declaring the constants in the same sequence gives the same sequence of calls, and a comment on the enum says that the order is meaningful so nobody sorts it later.

The state strings stay explicit and are not derived from the constant names. "mouseHover" is camel case, so lowercasing MOUSE_HOVER would give "mouse_hover", which is a different state name and probably one that never gets shown. Passing the literal to the constructor keeps the text that reaches setState exactly as it is and leaves the constant free to follow the usual Java naming.

Take the pressed state as an example. At present its run calls setState("pressed"), setX(493) and setY(247). In the loop, the third pass has image equal to PRESSED, whose state is "pressed", x is 493 and y is 247, so the same three calls receive the same values. For hover, the present code passes 815 and 261, and the second pass reads 815 and 261 from MOUSE_HOVER. The default row carries 863 and 261 in the same way. The pressed image's different y is the one irregularity in the table, so the remark about it moves next to that row, where it stops someone from tidying 247 into 261.

Some things I deliberately leave alone. The texture is still loaded inside the loop, so loadTexture is asked for map_0.tga once per state as before; pulling that call out would be a separate decision about how the loader behaves. The map is still pushed onto elementStack and read back with peek, and both statements stay ahead of the loop, so they run once per call just as they do now. Nothing next to them pops the stack, which may deserve attention, but it has no bearing on the repetition.

Two comments need care. The header describes three matching blocks, which stops being true, so it has to speak of rows and passes instead. The note above the default offsets lists the x of all three images in prose; once the table shows those numbers directly, that note would be a second copy to maintain, so it goes.

A test should pin the result rather than the structure. With recording stand-ins for the target and the texture loader, initialize should attach exactly three appearances, named default, mouseHover and pressed in that order, each with one flipped, centred 33 by 26 sprite at 863/261, 815/261 and 493/247 respectively. Sprite.checkOut is static, so capturing sprites probably means inspecting what each appearance receives. Such a test should pass both before and after the rewrite, which is the whole claim being made.

@@ -1,6 +1,6 @@
 /*
- * Skins a button with three appearance states, default, mouseHover and pressed, built by three
- * matching blocks in that order. Each block calls target.getAppearance(), binds the element map,
+ * Skins a button with three appearance states, default, mouseHover and pressed, built from the
+ * StateImage rows in that order. Each pass calls target.getAppearance(), binds the element map,
  * names the state, then attaches and commits it. It then adds a horizontally flipped, centered 33
  * by 26 sprite from map_0.tga; only the sprite offsets differ.
  */
@@ -13,6 +13,26 @@
     private Stack<ElementMap> elementStack = new Stack<>();
     private TextureLoader     textures;
 
+    // One row per state, in the order the states are attached: name, then image x and y.
+    private enum StateImage
+    {
+        DEFAULT("default", 863, 261),
+        MOUSE_HOVER("mouseHover", 815, 261),
+        // The pressed image uses y 247, while the other two states use 261.
+        PRESSED("pressed", 493, 247);
+
+        private final String state;
+        private final int    x;
+        private final int    y;
+
+        StateImage(String state, int x, int y)
+        {
+            this.state = state;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 
 
     @Override
@@ -21,10 +41,11 @@
         this.textures = textures;
         this.elementStack.push(map);
         ElementMap elementMap = this.elementStack.peek();
+        for (StateImage image : StateImage.values())
         {
             Appearance app = target.getAppearance();
             app.setElementMap(elementMap);
-            app.setState("default");
+            app.setState(image.state);
             target.attach(app);
             app.commit();
             Sprite spr = Sprite.checkOut();
@@ -36,51 +57,8 @@
             spr.setPosition(Anchor.CENTER);
             spr.setTexture(this.textures.loadTexture("map_0.tga"));
             spr.setWidth(33);
-            // The default image sits at x 863, the hover image at x 815 and the pressed image at x
-            // 493.
-            spr.setX(863);
-            spr.setY(261);
-            app.attach(spr);
-            spr.commit();
-            spr.checkIn();
-            app.checkIn();
-        }
-        {
-            Appearance app = target.getAppearance();
-            app.setElementMap(elementMap);
-            app.setState("mouseHover");
-            target.attach(app);
-            app.commit();
-            Sprite spr = Sprite.checkOut();
-            spr.setElementMap(elementMap);
-            spr.setFlipHorizontaly(true);
-            spr.setHeight(26);
-            spr.setPosition(Anchor.CENTER);
-            spr.setTexture(this.textures.loadTexture("map_0.tga"));
-            spr.setWidth(33);
-            spr.setX(815);
-            spr.setY(261);
-            app.attach(spr);
-            spr.commit();
-            spr.checkIn();
-            app.checkIn();
-        }
-        {
-            Appearance app = target.getAppearance();
-            app.setElementMap(elementMap);
-            app.setState("pressed");
-            target.attach(app);
-            app.commit();
-            Sprite spr = Sprite.checkOut();
-            spr.setElementMap(elementMap);
-            spr.setFlipHorizontaly(true);
-            spr.setHeight(26);
-            spr.setPosition(Anchor.CENTER);
-            spr.setTexture(this.textures.loadTexture("map_0.tga"));
-            spr.setWidth(33);
-            // The pressed image uses y 247, while the other two states use 261.
-            spr.setX(493);
-            spr.setY(247);
+            spr.setX(image.x);
+            spr.setY(image.y);
             app.attach(spr);
             spr.commit();
             spr.checkIn();
